Once the app has made an account's contacts visible in the contacts app and turned on their automatic sync, nothing can turn that off again. Signing out or leaving the app's contact integration leaves the contacts shown and the system still syncing them for the account. There is also no way to ask whether the contacts are currently shown. The account helpers should be able to hide the contacts as well as show them, stop the automatic contacts sync when they are hidden, and report the current visibility. Existing callers should see no change.

The authenticator's static helpers handle two pieces of per-account state. One is the in-sync flag, stored as "1" or "0" in the account's user data. The other is how the account's contacts are shown. setAccountVisible inserts a ContactsContract.Settings row with the account's name and type and UNGROUPED_VISIBLE set to 1. It then marks the account syncable for ContactsContract.AUTHORITY and turns on automatic sync. The in-sync flag can be set either way and read back. Visibility goes only one way: contacts can be shown, but never hidden again, and the app cannot ask whether they are shown.

This matters most where the app turns the in-sync flag off, as it does on the chats screen and in the sync adapter. Those places probably want the contacts to stop being shown and synced as well. Today the only option would be to write the Settings row and the sync settings by hand outside this class. That scatters the account's contacts state across files, when keeping it is this class's job.

I will add an overload of setAccountVisible that takes a boolean. The existing three-argument method keeps its signature and simply delegates with true, so the sync adapter's call behaves as before. With true, the overload does what the method does today: UNGROUPED_VISIBLE becomes 1, the account becomes syncable with value 1, and automatic sync is turned on. With false, UNGROUPED_VISIBLE becomes 0, automatic sync is turned off, and syncable is set to 0. I turn automatic sync off before clearing syncable so the account never sits marked non-syncable while still flagged for automatic sync. Setting syncable to 0 also stops manual sync requests from running for the contacts authority. I think that is right: there is no point syncing into a list the user cannot see. Showing the account again restores syncable 1, so the step is fully reversible.

Writing the row is where hiding differs from showing. The present code always inserts. For a first-time show that is fine. To hide, though, the row that already exists has to change. Whether an insert for an account that already has a row replaces it or adds a second one is up to the contacts provider, and I do not want the hide path to rest on that. So the overload first updates the row selected by account name and type. Only if no row was updated does it add ACCOUNT_NAME and ACCOUNT_TYPE to the values and insert. Each later call then touches the same row, and a hide on an account that was never shown still leaves a row with UNGROUPED_VISIBLE 0.

The selection string and its arguments are needed both by this write and by the new read. So I keep the selection in one private constant, matching ACCOUNT_NAME and ACCOUNT_TYPE with placeholders. A small private helper builds the argument array from the account. This keeps the two from drifting apart. Both are private, so nothing outside depends on their names.

The new read, isAccountVisible, queries the Settings URI for UNGROUPED_VISIBLE with that selection. It returns true only when a row exists and its value is 1. A null cursor or a missing row reads as hidden. That mirrors isAccountInSync, where a missing user-data value reads as not in sync, so the two getters behave alike. The cursor is closed in a finally block. Reading the row needs android.database.Cursor, which is the one new import. isAccountVisible takes only the context and the account. The AccountManager argument of setAccountVisible goes unused today, and I keep it in the overload only so the two setters line up; the getter does not need it.

I considered a separate method to hide the account instead of a boolean overload. But the in-sync helper already takes a boolean, and one method with both branches keeps the Settings write in a single place. I also considered leaving the sync settings alone when hiding. I decided against it: hidden contacts that keep syncing in the background are exactly the leftover state this task is meant to remove.

Here is an example for an account named "user1" of the app's type. Today, setAccountVisible inserts a Settings row for user1 with UNGROUPED_VISIBLE 1, sets syncable to 1 and automatic sync to true, and nothing can undo it. Under the new lines, the same three-argument call first updates UNGROUPED_VISIBLE to 1 for user1. If that updates zero rows, it inserts the row with the name and type, and the sync settings end up as before. A later setAccountVisible(context, accountManager, account, false) updates that one row to 0. It sets automatic sync to false and syncable to 0. isAccountVisible(context, account) then returns false.

For a fresh account that was never shown, isAccountVisible finds no row and returns false. Hiding it inserts a row with UNGROUPED_VISIBLE 0, so a later read still returns false, now from an explicit row. Showing it afterwards updates that row to 1, and the read returns true.

Some comments have to follow the change. The file's header comment says the helpers make the contacts visible and synced automatically; it should say they can show or hide the contacts and turn their automatic sync on or off with them. The explanation of why the Settings row is needed stays with the write, now next to the update-or-insert step. The javadoc of the three-argument method remains accurate as it stands.

A test should pin down both branches of the write: a second call updates rather than adds a row, and a first call with no row inserts one. It should also check that hiding sets automatic sync off and syncable to 0, and that showing sets them back to true and 1. For isAccountVisible, it should check the missing-row case, the 0 case and the 1 case. The existing callers of the in-sync helpers are untouched, and the one existing call to setAccountVisible compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Account authenticator for the app's account type. Only addAccount does anything: it hands back
  * an intent that opens MainActivity, and every other callback returns null. The static helpers
- * keep an in-sync flag in the account's user data and make the account's contacts visible and
- * synced automatically.
+ * keep an in-sync flag in the account's user data and show or hide the account's contacts,
+ * turning their automatic sync on or off with them.
  */
 package com.velvitia.wellappmessenger.authsync;
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
@@ -22,7 +23,7 @@
 /**
  * Authenticator of the app's account. The account is only added by registration
  * (addAccountExplicitly), so "add account" opens the app and the other calls are not supported.
- * Also keeps the account's in-sync flag and its contacts visibility.
+ * Also keeps the account's in-sync flag and its contacts visibility, which can be turned on and off.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -30,6 +31,12 @@
      * Stored as "1" or "0"; a missing value reads as not in sync.
      */
     private static final String IN_SYNC = "in_sync";
+
+    /**
+     * Selects the account's row in ContactsContract.Settings by account name and type.
+     */
+    private static final String SETTINGS_SELECTION = ContactsContract.Settings.ACCOUNT_NAME + "=? AND "
+            + ContactsContract.Settings.ACCOUNT_TYPE + "=?";
 
     private final Context context;
 
@@ -97,17 +104,63 @@
      * Shows the account's raw contacts in the contacts app and lets the system sync them.
      */
     public static void setAccountVisible(Context context, AccountManager accountManager, Account account) {
+        setAccountVisible(context, accountManager, account, true);
+    }
+
+    /**
+     * Shows or hides the account's raw contacts in the contacts app. Showing also lets the system
+     * sync them automatically; hiding stops the automatic sync and marks the account as not
+     * syncable for contacts, so nothing is synced into a list the user cannot see.
+     */
+    public static void setAccountVisible(Context context, AccountManager accountManager, Account account,
+                                         boolean visible) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
-        values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
-        values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
-        // Without a Settings row that has UNGROUPED_VISIBLE set, contacts outside any group stay
-        // hidden in the contacts app.
-        context.getContentResolver().insert(ContactsContract.Settings.CONTENT_URI, values);
+        values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, visible ? 1 : 0);
+        // An existing row for the account is changed in place, so hiding works on the row that
+        // showing wrote and repeated calls keep one row per account.
+        int updated = resolver.update(ContactsContract.Settings.CONTENT_URI, values, SETTINGS_SELECTION,
+                settingsSelectionArgs(account));
+        if (updated == 0) {
+            values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
+            values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
+            // Without a Settings row that has UNGROUPED_VISIBLE set, contacts outside any group stay
+            // hidden in the contacts app.
+            resolver.insert(ContactsContract.Settings.CONTENT_URI, values);
+        }
 
-        // Syncable 1 and automatic sync let the system run the contacts sync for this account
-        // without the user turning it on.
-        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        if (visible) {
+            // Syncable 1 and automatic sync let the system run the contacts sync for this account
+            // without the user turning it on.
+            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        } else {
+            // Automatic sync is turned off first, then syncable 0 keeps any sync from running
+            // until the account is shown again.
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false);
+            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 0);
+        }
+    }
+
+    /**
+     * Whether the account's contacts outside any group are shown in the contacts app. A missing
+     * Settings row reads as hidden.
+     */
+    public static boolean isAccountVisible(Context context, Account account) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Settings.CONTENT_URI,
+                new String[]{ContactsContract.Settings.UNGROUPED_VISIBLE}, SETTINGS_SELECTION,
+                settingsSelectionArgs(account), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] settingsSelectionArgs(Account account) {
+        return new String[]{account.name, account.type};
     }
 }
